On the store preference page, an items-per-page value that is not a positive whole number only gets a small error mark beside the field. OK still closes the dialog, the typed count is silently dropped and the checkbox is saved anyway, so the user believes the number was accepted.

While the count is invalid, including when the page opens with such a value, the page should show an error message and count as invalid, so it cannot be confirmed, applied or left. Saving must then be refused and store neither setting. Valid input saves as before.

The weakness is in what happens after the check fails. Today validateItemsPerPage parses the field, and on failure it passes an error status to the decoration and does nothing more. The page itself never learns that its content is bad, so nothing in the dialog reacts apart from that small mark next to the text field.

performOk then deals with the same bad text in its own way. It turns any parse failure into -1, skips the write when the number is not above zero, and returns true. The comment over that return says it outright: the page still closes even when the count was not saved. The checkbox has already been written by then, so one OK can save half of what is on the page.

Take "abc" in the field with the checkbox ticked. Under the present lines performOk stores "true" for the sample projects setting, parseInt throws, itemsPerPage becomes -1, the condition is false, and the method returns true. The user sees the dialog close normally and finds the old page count still in use. "0" ends the same way without any exception, because 0 is not greater than 0.

JFace already has the right mechanism for this. A PreferencePage can carry an error message, and it can be marked invalid through setValid. The preference dialog disables OK and Apply while the current page is invalid, and it refuses to switch to another page. Setting both from the existing check gives the user an immediate explanation, and I do not need any widget of my own.

One alternative is to leave the page alone and open a message box from performOk. I reject it because the user would only hear of the problem after pressing OK, while the field is already checked on every keystroke. Another is to correct the value quietly, say by falling back to the default. That is still a silent replacement of what was typed, which is the very thing I want to stop.

The rule for a good count exists twice at the moment: once as parseInt plus checkState in the validation, once as parseInt plus a comparison in performOk. If the page state and the save are to agree, they should share one definition. I put it in a small private method, readItemsPerPage, which returns the positive number or throws. Throwing suits the validation, since the error status is built from the exception anyway.

performOk reads the count before it writes anything. If the read throws, it returns false straight away, so neither setting reaches the store. For "abc" with the checkbox ticked, the new lines catch the NumberFormatException and return false with both stored values untouched. For " 12 " the trim still applies, so 12 is stored along with the checkbox and the result is true, just as under the present lines.

With OK disabled, the false return is mostly a backstop, but I want it for its own sake. performOk can be called directly, and StoreEditorTest does so after calling init, having looked up itemsPerPageText by name through reflection. For that reason performOk must not trust isValid; it has to read the text itself. The field also has to keep its name. The test ignores the returned value, so a positive count there behaves as it does now.

The null tests stay in performOk. If the widgets were never created, there is no text to judge, so the method skips the read, skips both writes and returns true. A page the user never opened must not hold up the dialog, and treating missing widgets as an invalid count would do exactly that.

In validateItemsPerPage I separate judging the text from drawing the result. At present the OK decoration update sits in the same try as the parse, so a failure while drawing would be taken for a bad number. That hardly mattered when only a decoration was at stake, but now it would disable OK for a correct value. I keep the caught exception in a local, set the message and the validity first, and update the decoration last. A drawing failure then goes to the outer catch and is logged, with the page state already right.

The message needs its own wording. The decoration says "Invalid value: expected a number greater than 0", which works because it sits on the field. At the top of the page that sentence would not say which value is meant, so the page-level text names items per page. The decoration text stays as it is. When the count is good, the message is set to null, which clears it.

Opening the page needs no new call. createContents fills the field from the store and then calls validateItemsPerPage, so a stored count of 0 puts the page in the invalid state at once. That is somewhat stricter than today, since the user has to correct the number before OK works, but it is consistent and the message explains it. I do adjust the comment there, because the call now settles more than the decoration.

Some inputs deserve a thought. An empty field fails to parse, so clearing it to type a new number shows the error for a moment and the next digit removes it; the decoration already behaves like that. "3000000000" is greater than 0 but does not fit an int, so it is refused too, as it is now. The wording is a little loose for that case, but I see no reason to bring in an upper limit here.

A test should pin down both halves. With "abc", "0" or "-3" in the field, performOk returns false and both stored values are what they were, even if the checkbox was toggled. With "7" it returns true and stores both. On a page whose contents have been created, typing "x" should make isValid false and getErrorMessage non-null, and typing "7" afterwards should reverse both. The last step matters most, since a page stuck in the invalid state would be worse than the present behaviour.

@@ -2,10 +2,12 @@
  * Builds the workbench preference page for the store's two settings: a checkbox for installing
  * sample projects and a text field for items per page. The page reads its values from the plugin's
  * preference store, which init sets before createContents runs. Each edit of the text field
- * triggers a check that marks the field with an error decoration unless it holds a positive
- * integer. performOk, which performApply calls too, writes the checkbox value every time but
- * writes the page count only when it parses to a number above zero. performDefaults puts the
- * registered defaults back into the widgets without saving them.
+ * triggers a check. Unless the field holds a positive integer, the check marks it with an error
+ * decoration, shows an error message on the page and makes the page invalid, so the dialog
+ * disables OK and Apply. performOk, which performApply calls too, writes both settings or neither:
+ * a page count that does not parse to a number above zero makes it return false before anything is
+ * stored. performDefaults puts the registered defaults back into the widgets without saving them,
+ * and runs the check again.
  */
 package com.cyderex.ide.store.ui.preferences;
 
@@ -34,6 +36,9 @@
 
 public class StorePreferencePage extends PreferencePage implements
     IWorkbenchPreferencePage {
+  // Shown at the top of the page, away from the field, so it has to name the setting it is about.
+  private static final String ITEMS_PER_PAGE_ERROR = "Items per page must be a number greater than 0";
+
   private Button checkBox;
   private ControlDecoration itemsPerPageTextDecoration;
   private Text itemsPerPageText;
@@ -79,7 +84,8 @@
     // Both widgets now exist, so validation can run from here on. Its null guard skips any call
     // made before this point.
     itemsPerPageText.setText(Integer.toString(getPreferenceStore().getInt(StorePreferenceConstants.ITEMS_PER_PAGE)));
-    // Validates the starting value so the decoration is right as soon as the page opens.
+    // Validates the starting value so the decoration, the page message and the page's validity are
+    // right as soon as the page opens.
     validateItemsPerPage();
     
     // The empty panel takes up the leftover vertical space, which keeps the controls above it
@@ -93,6 +99,18 @@
 
   @Override
   public boolean performOk() {
+    int itemsPerPage = 0;
+    if(itemsPerPageText != null) {
+      try {
+        // Read before anything is written. For example, "abc" or "0" leaves both saved settings as
+        // they were.
+        itemsPerPage = readItemsPerPage();
+      } catch(Exception e) {
+        // The page already shows what is wrong; false keeps the dialog open.
+        return false;
+      }
+    }
+
     if(checkBox != null) {
       // Stored as the string "true" or "false", which getBoolean parses back when the page opens
       // again.
@@ -101,20 +119,10 @@
     }
     
     if(itemsPerPageText != null) {
-      int itemsPerPage;
-      try {
-        // Any parse failure becomes -1, so the test below drops it. For example, "abc" or "0"
-        // leaves the saved count as it was.
-        itemsPerPage = Integer.parseInt(itemsPerPageText.getText().trim());
-      } catch(Exception e) {
-        itemsPerPage = -1;
-      }
-      if(itemsPerPage > 0) {
-        getPreferenceStore().setValue(StorePreferenceConstants.ITEMS_PER_PAGE, itemsPerPage);
-      }
+      getPreferenceStore().setValue(StorePreferenceConstants.ITEMS_PER_PAGE, itemsPerPage);
     }
     
-    // Returns true even when the count was not saved, so the page still closes.
+    // Reached only when nothing on the page was refused, so the page may close.
     return true;
   }
   
@@ -134,21 +142,40 @@
   }
 
   /**
-   * Shows an OK or error decoration on the items-per-page field. "7" passes, while "0", "-3" or
-   * "x" throw and show the error message. The outer catch logs anything the decoration update
-   * itself throws, so a failure inside the modify listener never reaches the caller.
+   * Returns the count typed into the items-per-page field, ignoring surrounding spaces. Throws if
+   * the text is not an integer or the integer is not above zero. Both the validation and performOk
+   * use it, so they always agree on what a good count is.
+   */
+  private int readItemsPerPage() {
+    int itemsPerPage = Integer.parseInt(itemsPerPageText.getText().trim());
+    Preconditions.checkState(itemsPerPage > 0);
+    return itemsPerPage;
+  }
+
+  /**
+   * Checks the items-per-page field and shows the result on the field and on the page. "7" gives
+   * an OK decoration and a valid page without a message, while "0", "-3" or "x" give an error
+   * decoration, a page error message and an invalid page. The outer catch logs anything the
+   * updates themselves throw, so a failure inside the modify listener never reaches the caller.
    */
   private void validateItemsPerPage() {    
     try {
       if(itemsPerPageText == null || itemsPerPageTextDecoration == null) {
         return;
       }
+      Exception problem = null;
       try {
-        int itemsPerPage = Integer.parseInt(itemsPerPageText.getText().trim());
-        Preconditions.checkState(itemsPerPage > 0);
+        readItemsPerPage();
+      } catch(Exception e) {
+        problem = e;
+      }
+      // The page state comes first, so a failing decoration update cannot leave it out of date.
+      setErrorMessage(problem == null ? null : ITEMS_PER_PAGE_ERROR);
+      setValid(problem == null);
+      if(problem == null) {
         ControlDecorations.update(itemsPerPageTextDecoration, Status.OK_STATUS);
-      } catch(Exception e) {
-        ControlDecorations.update(itemsPerPageTextDecoration, Statuses.getErrorStatus(e, "Invalid value: expected a number greater than 0", StoreUI.getDefault().getBundle()));
+      } else {
+        ControlDecorations.update(itemsPerPageTextDecoration, Statuses.getErrorStatus(problem, "Invalid value: expected a number greater than 0", StoreUI.getDefault().getBundle()));
       }
     } catch (Throwable exception) {
       Logs.logError(exception, StoreUI.getDefault().getBundle());
